Decoding already understands the pmap operations. Against a previous record:
- an absent copy or delta field falls back on the previous value;
- a present delta field is added to the previous value;
- an absent Default field takes the template default.

Encoding ignores all of this and writes every existing item in full. Bytes meant for a receiver that decodes with a previous record therefore come back wrong for delta fields, because the full value gets added again. Copy and default fields also never save space.

Wanted: a serialize overload that takes the previous record the receiver will decode against. It should leave out the pmap fields the receiver can rebuild and round-trip to the same values. The existing no-argument serialize must keep its exact output. When decoding, a mandatory field that was left out this way should not be reported as missing.

The decoding side of the record is the richer half. When a pmap field's bit is clear, the parser stores nothing for operation none. For Default it builds the item from the template's default string. For copy and delta, applyOperation hands back a clone of the previous record's item with the same id. When a delta field is present, its javadoc says the decoded value is added to the previous record's value, with 0 when the previous record lacks the field. The encoding side does none of the reverse. serialize looks up every template field, sets the pmap bit for each existing pmap item, and writes item.serialize with the field's presence. Which operation the field has never comes into it.

That asymmetry is a real fault, not just a missed optimisation. Take a delta field whose previous value is 100 and whose current value is 105. serialize writes 105. A receiver that decodes with the previous record then computes 105 plus 100 and ends up with 205. The only way to get a correct round trip today is for the receiver to decode without a previous record. Copy and delta then become plain always-present fields, and the pmap operations buy nothing. Copy and Default fields are also always sent even when the receiver could rebuild them, which is the whole point of having a pmap.

I want a second entry point, serialize taking an HsCommRecord. Its contract is stated in terms of the decoder: given the previous record the receiver will pass to its constructor, the bytes decode to the values this record holds now. The existing no-argument serialize must stay byte for byte as it is, because the message code calls it for the body. A peer that decodes that body with its own rules should not suddenly see fields missing. So both entry points go through one private encode(prevRecord, compress). serialize() calls it with null and false, and serialize(prevRecord) calls it with the record and true. When compress is false, the loop behaves exactly as it does now.

I considered reusing mPrevRecord, the record this instance was decoded against, instead of taking a parameter. That is the wrong record, though. What matters is what the receiver holds, not what this side held when it parsed. A record built only through the setters has no previous record at all. Passing the record in explicitly keeps the contract clear. I also considered letting a null prevRecord mean "no compression". But Default fields can be rebuilt without any previous record, since decoding a missing Default field builds the default whether or not mPrevRecord is set. So serialize with a null record still leaves out fields equal to their default, and only serialize() is guaranteed to write everything.

Inside the loop, an existing item in the pmap first gets a chance to be left out. A new canOmit check decides, by operation, whether the decoder would rebuild an equal value. For copy and delta it compares against the previous record's item with the same id, and never omits when there is no previous record. For Default it builds the default item with decodeDefaultValue and compares against that. Any other operation always writes the field. When the field is left out, the pmap index still advances and the bit stays unset, exactly as the else branch does for an absent field. The bit numbering therefore keeps matching the decoder's aPmapIdx. Fields outside the pmap are never omitted, because the decoder always reads them from the buffer.

Comparing items needs care, because I only have the item interface the record already uses. Rather than compare through typed getters, which would differ between string, byte-vector and integer items, I compare the encoded bytes under the field's presence with Arrays.equals. Equal encodings mean the decoder would produce equal values, which is exactly the property I need. A missing or non-existing other item never matches. An empty encoding never matches either, so two failed encodings cannot look equal. Sequence items are never compared. Encoding one means setting its record template, and I do not want that side effect on the previous record's items. Sequences are therefore always written.

The Default comparison only runs when the field has a default string. The parser only calls decodeDefaultValue for Default fields whose item does not exist. It is probably not safe to feed it a null string just to build an item for comparison, and a field with no default is simply written. ARRAY and HSSEQUENCE defaults come out as the NoneItem sentinel, which never matches, so those are written too.

After the pmap bit is set, a delta field with a previous record is turned into what it carries on the wire. The item is cloned and its value is lowered by the previous item's getInt64, the exact inverse of the increment applied when decoding. Like the decoder, this uses whatever getInt64 returns for the previous item, including the sentinel's value when the previous record lacks the field. The clone is cast to HsInt32Item, the same type the decoder demands of present delta fields. Only items that are HsInt32Item are rewritten. Any other type would make the receiver's cast fail whatever I send, so I leave those untouched. Cloning matters, because serializing must not change the record's own values. A delta field outside the pmap also goes through this step, since the decoder adds the previous value to it as well.

The existing try block that sets a sequence item's template and writes item.serialize moves into a small helper, encodeItem. The field loop and the comparison both use it, so the sequence-template step and the IOException handling are written once. Writing through a local ByteArrayOutputStream keeps the catch of IOException valid however the item's serialize is declared. A failure still prints the stack trace and contributes no bytes for that field, which is what the loop does now.

Decoding needs one matching change. Today a mandatory pmap field with its bit clear is always reported on standard output, even when copy, delta or Default supplied its value. Once the encoder omits such fields on purpose, every compressed record would print spurious errors. The report should fire only when the field is still without a value after the operations ran. That means fieldItem is still the sentinel, or the item does not exist, as happens for operation none or for copy without a previous record. The message text and the fact that parsing goes on stay as they are.

Here are two worked cases. First, a previous record holds 100 for a delta pmap field, and the current record holds 105. Both serialize() and serialize(prev) set the bit. serialize() writes 105, which a receiver decoding with that previous record reads as 205. serialize(prev) writes 5, which reads back as 105. If the current value is also 100, serialize(prev) clears the bit and writes nothing. The receiver then clones the previous 100 and, under the new rule, does not report a missing mandatory field. Second, consider a copy string field equal to the previous record's value, followed by a field not in the pmap. The string is omitted, its bit index is used up, and the following field's bytes start right after the pmap.

Tests should check these round trips. Build a record, serialize it against a previous record, decode the bytes with that previous record and compare every getter. The compressed output should be shorter when copy or default fields match. serialize() should stay byte-identical for a record with delta fields. The original delta item should still hold 105 after serializing. A decode of an omitted mandatory copy field should print nothing.

The comments that describe serialize also need to follow. The file header, the applyOperation javadoc and the pmap comment in the loop should say that a pmap field that exists but was left out keeps its bit unset, and that encoding against a previous record is the inverse of what applyOperation does.

@@ -5,6 +5,9 @@
  * the pmap for those flagged in it. It decodes the present fields and applies copy, delta or
  * default operations, which may draw on a previous record. Decoded items go into a list and into a
  * map keyed by field id; the getters, the setters and serialize all work through the map.
+ * serialize can also take the previous record the receiver will decode against; it then leaves
+ * out pmap fields whose value the receiver rebuilds from that record or from the template
+ * default, and writes delta fields as their difference from the previous value.
  */
 package com.wellebex.message;
 
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HsCommRecord {
@@ -160,9 +164,11 @@
 					items.add(fieldItem);
 				}
 
-				// A mandatory field missing from the pmap is only reported on standard output, and
-				// parsing goes on.
-				if (extAttr.getPresence() == HsFieldPresence.mandatory)
+				// A mandatory field missing from the pmap is reported on standard output only when
+				// no operation supplied a value for it, so a field left out because the previous
+				// record or the default rebuilds it is not an error; parsing goes on either way.
+				if ((extAttr.getPresence() == HsFieldPresence.mandatory)
+						&& ((fieldItem == HsNoneItem.NoneItem) || !fieldItem.isExist()))
 					System.out.println("ERROR : Id : " + fixedAttr.getId() + " - " + extAttr.getPresence());
 			} else {
 				// Each decoded item reports how many bytes it read. For example, a 4-byte field at
@@ -191,7 +197,9 @@
 	 * When this item is absent, copy and delta fall back to a clone of the previous record's item
 	 * with the same id. When present, delta adds the previous value (0 when the previous record
 	 * lacks the field), so delta fields must be HsInt32Item or the cast throws
-	 * ClassCastException. Other operations return the item unchanged.
+	 * ClassCastException. Other operations return the item unchanged. serialize(HsCommRecord)
+	 * is the inverse: it leaves out the pmap fields this method would rebuild and subtracts the
+	 * previous value from present delta fields.
 	 */
 	private HsFieldItem applyOperation(HsFieldItem fieldItem, HsFieldFixedAttr fixedAttr, HsFieldExtAttr extAttr) {
 		switch (extAttr.getOperation()) {
@@ -382,6 +390,33 @@
 	 * @return pmap 加上各字段数据
 	 */
 	public byte[] serialize() {
+		// Every existing item is written in full, whatever its operation, so the output does not
+		// depend on what the receiver last decoded.
+		return encode(null, false);
+	}
+
+	/**
+	 * 以接收方上一次解析的记录为基准序列化为字节数组
+	 * 
+	 * @param prevRecord
+	 *            : 接收方解析本记录时将传入的上一次记录，可以为null
+	 * @return pmap 加上各字段数据
+	 */
+	public byte[] serialize(HsCommRecord prevRecord) {
+		// The output is meant for a receiver that decodes it with prevRecord as its previous
+		// record. A pmap field is left out when copy or delta would rebuild the same value from
+		// prevRecord, or when Default would rebuild it from the template; a delta field carries
+		// its difference from prevRecord. With a null prevRecord only Default fields can be left
+		// out.
+		return encode(prevRecord, true);
+	}
+
+	/**
+	 * Writes the pmap and the field bytes. Without compress every existing item is written as it
+	 * is; with compress, pmap fields that the decoder can rebuild are left out and delta fields
+	 * are written relative to prevRecord.
+	 */
+	private byte[] encode(HsCommRecord prevRecord, boolean compress) {
 		if(mTemplate ==null)
 			return new byte[0];
 		
@@ -393,7 +428,8 @@
 		HsFieldItem item = HsNoneItem.NoneItem;
 		HsFieldExtAttr extAttr;
 
-		// The pmap is built fresh from which items exist now, not copied from any parsed input.
+		// The pmap is built fresh from which items are written now, not copied from any parsed
+		// input; an item that exists but is left out by compression keeps its bit unset.
 		int pmapSize = mTemplate.getPMapBytes();
 		byte[] pmap = new byte[pmapSize];
 		for(int i=0;i<pmap.length;i++)
@@ -416,23 +452,28 @@
 
 			//write the field which is non-null and EXIST!!!
 			if (item != HsNoneItem.NoneItem && item.isExist()) {
+				// A pmap field the decoder rebuilds on its own is skipped: its bit index is used
+				// up and the bit stays unset, as for an absent field. Fields outside the pmap are
+				// always read by the decoder, so they are always written.
+				if (compress && inPmap && canOmit(item, extAttr, prevRecord)) {
+					pmapIdx++;
+					continue;
+				}
+
 				// Only pmap fields that are written get their bit set; for example, if the third
 				// pmap field is present, bit index 2 is set.
 				if (inPmap){
 					Utils.setPmapValue(pmap, pmapIdx);
 					pmapIdx++;
 				}
-				try{
-					// A sequence item is first given the field's sequence template, so its nested
-					// records are encoded with the layout decodeSequence reads.
-					if(item instanceof HsCommSequenceItem)
-						((HsCommSequenceItem)item).setRecordTemplate(extAttr.getSequenceTemplate());
-					bos.write(item.serialize(extAttr.getPresence()));
-				}
-				catch(IOException e){
-					// An IOException is only printed, and the loop goes on with the next field.
-					e.printStackTrace();
-				}
+
+				// A delta field is written as its difference from prevRecord, which the decoder
+				// adds back; the record's own item is not changed.
+				if (compress)
+					item = toDeltaItem(item, extAttr, prevRecord);
+
+				byte[] data = encodeItem(item, extAttr);
+				bos.write(data, 0, data.length);
 
 			} else {
 				// An absent pmap field still uses up its bit index and leaves that bit unset.
@@ -451,6 +492,82 @@
 		return buffer;
 	}
 
+	/**
+	 * Serializes one item with the field's presence. A sequence item is first given the field's
+	 * sequence template, so its nested records are encoded with the layout decodeSequence reads.
+	 * An IOException is only printed and gives an empty array, so the field adds no bytes.
+	 */
+	private byte[] encodeItem(HsFieldItem item, HsFieldExtAttr extAttr) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try{
+			if(item instanceof HsCommSequenceItem)
+				((HsCommSequenceItem)item).setRecordTemplate(extAttr.getSequenceTemplate());
+			bos.write(item.serialize(extAttr.getPresence()));
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Tells whether the decoder, reading this pmap field as absent, would rebuild a value equal to
+	 * item: copy and delta clone the item prevRecord holds under the same id, Default builds the
+	 * template default. Other operations never allow leaving a field out.
+	 */
+	private boolean canOmit(HsFieldItem item, HsFieldExtAttr extAttr, HsCommRecord prevRecord) {
+		switch (extAttr.getOperation()) {
+		case copy:
+		case delta:
+			// Without a previous record the decoder keeps an absent copy or delta field empty.
+			if (prevRecord == null)
+				return false;
+			return sameValue(item, prevRecord.getItemByFieldId(extAttr.getFieldId()), extAttr);
+		case Default:
+			// A field with no default string is always written.
+			if (extAttr.getDefaultValue() == null)
+				return false;
+			return sameValue(item, decodeDefaultValue(extAttr.getFixedAttr(), extAttr), extAttr);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares two items by their encoded bytes under the field's presence. A missing or
+	 * non-existing other item never matches, an empty encoding never matches, and sequence items
+	 * are never compared, so they are always written.
+	 */
+	private boolean sameValue(HsFieldItem item, HsFieldItem other, HsFieldExtAttr extAttr) {
+		if (other == HsNoneItem.NoneItem || !other.isExist())
+			return false;
+		if ((item instanceof HsCommSequenceItem) || (other instanceof HsCommSequenceItem))
+			return false;
+
+		byte[] itemBytes = encodeItem(item, extAttr);
+		return (itemBytes.length > 0) && Arrays.equals(itemBytes, encodeItem(other, extAttr));
+	}
+
+	/**
+	 * Gives what a delta field carries on the wire: a clone of the item lowered by getInt64 of
+	 * prevRecord's item with the same id, the value applyOperation adds back when it decodes. As
+	 * there, the NoneItem sentinel counts with whatever getInt64 gives for it. Items of other
+	 * operations, a null prevRecord and items other than HsInt32Item are returned as they are.
+	 */
+	private HsFieldItem toDeltaItem(HsFieldItem item, HsFieldExtAttr extAttr, HsCommRecord prevRecord) {
+		if ((extAttr.getOperation() != HsFieldOperation.delta) || (prevRecord == null))
+			return item;
+		// applyOperation casts present delta fields to HsInt32Item, so only those are rewritten.
+		if (!(item instanceof HsInt32Item))
+			return item;
+
+		HsFieldItem prevItem = prevRecord.getItemByFieldId(extAttr.getFieldId());
+		HsInt32Item diffItem = (HsInt32Item)item.cloneField();
+		diffItem.increment(-prevItem.getInt64());
+
+		return diffItem;
+	}
+
 	public int getOffset() {
 		return mOffset;
 	}
